The scenic spot list breaks whenever the server sends an empty or slightly malformed number. Leaf elements such as commentCount, sceneryId, provinceId, themeId, lat or lon, and the page attributes on sceneryList, go straight into Java's number parsing. An empty element, or a value with stray whitespace around an integer, throws an exception that the parser does not catch. The list is then left half built, or the screen fails outright. A blank, padded or unreadable numeric field should count as zero, and the rest of the response should still load.

parseSceneryXml walks the pull parser's events once. For each leaf tag it calls nextText and stores the result on the most recently opened scenery, theme, suitherd or impression object. String fields are assigned directly. Integer fields go through Integer.parseInt and the two coordinates go through Double.parseDouble. The page, pageSize, totalPage and totalCount attributes on the sceneryList tag are read by position and also passed to Integer.parseInt. The try block catches only XmlPullParserException and IOException.

That catch list is the weakness. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is a runtime exception and is neither of those two types. So a single field the server sends as an empty element, such as a blog count with no text, makes nextText return "". Integer.parseInt("") then throws, and the exception escapes the method. The callback that calls parseSceneryXml is handed an input stream and probably does not guard against runtime exceptions either. The likely result is a crash, or at best a list that stops wherever the bad field was. The parser assigns a fresh SceneryListModel to the static sceneryList at the start, so the model other screens read would also be left half filled.

Whitespace is a second trigger. Integer.parseInt does not trim, so a value such as " 12 " fails even though the number is perfectly clear. Double.parseDouble does trim surrounding whitespace, so padded coordinates already work, but an empty lat or lon element still throws.

Two concrete inputs show the gap. With an empty commentCount element, the current code throws NumberFormatException for the input string "". The scenery being built is never appended, because its end tag is never reached, and neither is anything after it. With the change, commentCount becomes 0, parsing continues, and the scenery is added at its end tag as usual. With a sceneryId of " 4021 ", the current code throws. The new code trims the value and stores 4021.

I want the fix to stay inside the parser's own job of turning response text into the model. So I am adding two small private helpers next to parseSceneryXml: one returns an int and one returns a double. Each returns 0 for null, for an empty string and for a string that is only whitespace. Otherwise it trims the text and parses it. If parsing still fails, it logs the raw text with LogUtils.log, which the method already uses, and returns 0. Every numeric assignment in the method then goes through these helpers, so one policy covers all of them.

Widening the catch block to include NumberFormatException would stop the crash, but it would still throw away every scenery after the bad field and end the walk early. That is worse for the user than a zero in one count. Skipping only the affected scenery would need extra state and would hide whole entries over a cosmetic number, so I am not doing that either. Zero is the sensible neutral value here. For totalPage, a zero makes the refresh listener's comparison of totalPage against the activity's page treat the list as having no further pages, which is the safe reading when the server gave no usable count.

Some edge cases stay as they are. The sceneryList attributes are still read by index, so a missing attribute still makes getAttributeValue fail with an index error rather than a number error. That is a different problem, and the existing comment about positional reading stays accurate. Child tags that arrive before their parent opens still find a null object. Changing that would alter how the structure is handled, and my concern here is only how numbers are read. baseURL and the other string fields are untouched.

The number of call sites matters. The attribute block, the bookFlag, lat and lon branches, the run from sceneryId through viewCount, and the themeId, impressionId and suitherdId branches all switch to the helpers. The helpers themselves go just before onClick. The model field types do not change, and callers read the same fields, so nothing outside the parser notices any difference except that it no longer throws on these inputs. The log line for a value that cannot be read includes the raw text. That should make a server-side formatting problem easy to spot without any need to reproduce it.

A test should feed the parser a small document with one scenery in it. That scenery should have an empty commentCount, a padded sceneryId, an empty lat and a themeId of "x", and the test should check four things. Parsing finishes. The scenery is present in sceneryList.sceneryList. The counts and coordinates read 0 where the values were empty or malformed, and the padded id reads its trimmed number. A second case should put empty values on the sceneryList page attributes and check that page and totalPage come back as 0 while baseURL is still read.

Well-formed responses behave exactly as before, because a plain integer string such as "3" goes through the same Integer.parseInt call after a trim that changes nothing. The only difference for good data is an extra null check, length check and trims per numeric field. That cost is negligible next to the parsing itself.

@@ -328,13 +328,14 @@
 						// The sceneryList attributes are read by position, not by name: page,
 						// pageSize, totalPage, totalCount, then baseURL. Reordered attributes in
 						// the response would put wrong values into these fields.
-						sceneryList.page = Integer.parseInt(pullParser
+						// Empty or unreadable counts are stored as 0.
+						sceneryList.page = parseIntValue(pullParser
 								.getAttributeValue(0));
-						sceneryList.pageSize = Integer.parseInt(pullParser
+						sceneryList.pageSize = parseIntValue(pullParser
 								.getAttributeValue(1));
-						sceneryList.totalPage = Integer.parseInt(pullParser
+						sceneryList.totalPage = parseIntValue(pullParser
 								.getAttributeValue(2));
-						sceneryList.totalCount = Integer.parseInt(pullParser
+						sceneryList.totalCount = parseIntValue(pullParser
 								.getAttributeValue(3));
 						sceneryList.baseURL = pullParser.getAttributeValue(4);
 					} else if ("scenery".equals(pullParser.getName())) {
@@ -346,13 +347,13 @@
 					} else if ("impression".equals(pullParser.getName())) {
 						imp = new ImpressionModel();
 					} else if ("bookFlag".equals(pullParser.getName())) {
-						sceneryItem.bookFlag = Integer.parseInt(pullParser
+						sceneryItem.bookFlag = parseIntValue(pullParser
 								.nextText());
 					} else if ("lat".equals(pullParser.getName())) {
-						sceneryItem.lat = Double.parseDouble(pullParser
+						sceneryItem.lat = parseDoubleValue(pullParser
 								.nextText());
 					} else if ("lon".equals(pullParser.getName())) {
-						sceneryItem.lon = Double.parseDouble(pullParser
+						sceneryItem.lon = parseDoubleValue(pullParser
 								.nextText());
 					} else if ("name".equals(pullParser.getName())) {
 						sceneryItem.name = pullParser.nextText();
@@ -361,7 +362,7 @@
 					} else if ("sceneryName".equals(pullParser.getName())) {
 						sceneryItem.sceneryName = pullParser.nextText();
 					} else if ("sceneryId".equals(pullParser.getName())) {
-						sceneryItem.sceneryId = Integer.parseInt(pullParser
+						sceneryItem.sceneryId = parseIntValue(pullParser
 								.nextText());
 					} else if ("sceneryAddress".equals(pullParser.getName())) {
 						sceneryItem.sceneryAddress = pullParser.nextText();
@@ -370,33 +371,33 @@
 					} else if ("imgPath".equals(pullParser.getName())) {
 						sceneryItem.imgPath = pullParser.nextText();
 					} else if ("provinceId".equals(pullParser.getName())) {
-						sceneryItem.provinceId = Integer.parseInt(pullParser
+						sceneryItem.provinceId = parseIntValue(pullParser
 								.nextText());
 					} else if ("provinceName".equals(pullParser.getName())) {
 						sceneryItem.provinceName = pullParser.nextText();
 					} else if ("cityId".equals(pullParser.getName())) {
-						sceneryItem.cityId = Integer.parseInt(pullParser
+						sceneryItem.cityId = parseIntValue(pullParser
 								.nextText());
 					} else if ("cityName".equals(pullParser.getName())) {
 						sceneryItem.cityName = pullParser.nextText();
 					} else if ("countryId".equals(pullParser.getName())) {
-						sceneryItem.countryId = Integer.parseInt(pullParser
+						sceneryItem.countryId = parseIntValue(pullParser
 								.nextText());
 					} else if ("countryName".equals(pullParser.getName())) {
 						sceneryItem.countryName = pullParser.nextText();
 					} else if ("gradeId".equals(pullParser.getName())) {
 						sceneryItem.gradeId = pullParser.nextText();
 					} else if ("commentCount".equals(pullParser.getName())) {
-						sceneryItem.commentCount = Integer.parseInt(pullParser
+						sceneryItem.commentCount = parseIntValue(pullParser
 								.nextText());
 					} else if ("questionCount".equals(pullParser.getName())) {
-						sceneryItem.questionCount = Integer.parseInt(pullParser
+						sceneryItem.questionCount = parseIntValue(pullParser
 								.nextText());
 					} else if ("blogCount".equals(pullParser.getName())) {
-						sceneryItem.blogCount = Integer.parseInt(pullParser
+						sceneryItem.blogCount = parseIntValue(pullParser
 								.nextText());
 					} else if ("viewCount".equals(pullParser.getName())) {
-						sceneryItem.viewCount = Integer.parseInt(pullParser
+						sceneryItem.viewCount = parseIntValue(pullParser
 								.nextText());
 					} else if ("amountAdv".equals(pullParser.getName())) {
 						// The XML tag amountAdv is stored in the model's adviceAmount field.
@@ -404,16 +405,16 @@
 					} else if ("amount".equals(pullParser.getName())) {
 						sceneryItem.amount = pullParser.nextText();
 					} else if ("themeId".equals(pullParser.getName())) {
-						theme.themeId = Integer.parseInt(pullParser.nextText());
+						theme.themeId = parseIntValue(pullParser.nextText());
 					} else if ("themeName".equals(pullParser.getName())) {
 						theme.themeName = pullParser.nextText();
 					} else if ("impressionId".equals(pullParser.getName())) {
-						imp.impressionId = Integer.parseInt(pullParser
+						imp.impressionId = parseIntValue(pullParser
 								.nextText());
 					} else if ("impressionName".equals(pullParser.getName())) {
 						imp.impressionName = pullParser.nextText();
 					} else if ("suitherdId".equals(pullParser.getName())) {
-						suit.suitherdId = Integer.parseInt(pullParser
+						suit.suitherdId = parseIntValue(pullParser
 								.nextText());
 					} else if ("suitherdName".equals(pullParser.getName())) {
 						suit.suitherdName = pullParser.nextText();
@@ -447,6 +448,38 @@
 
 	}
 
+	/**
+	 * Reads an integer value from the response. Null, empty or blank text gives 0, surrounding
+	 * whitespace is ignored, and text that is still not a number is logged and gives 0, so one bad
+	 * field does not stop the rest of the list from being parsed.
+	 */
+	private static int parseIntValue(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.log("unreadable int value: " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal value from the response with the same rules as parseIntValue.
+	 */
+	private static double parseDoubleValue(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.log("unreadable double value: " + text);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
